Contact rows can be sorted and grouped by letter, but a row cannot tell whether it matches what a user types into a search box. Each screen that searches contacts has to work out name, phone-number and pinyin matching on its own. The sort key also uses only the pinyin of the first two characters, so it is no good for search. I want contact rows to answer a typed query directly, ignoring case. A query should match the name, the phone number even when it is typed without its separators, or the pinyin of the whole name, either spelled out or as initials. Filtering a list should keep its order and leave out section headers.

Today the bean holds a contact's name and mobile number as typed in the address book, plus two flags that record whether the contact is a registered user or a friend. Its only derived text is produced by getLowerCasePinyin. That method converts at most the first two characters of mName to pinyin, lowercases the result, caches it, and sets mUNameUpperCaseFirstChar as the section letter. This suits the sorting and letter grouping done elsewhere in the adapter. It does not help anyone who wants to find a contact by typing.

The gap is concrete. For a contact named 张三丰, getLowerCasePinyin gives the pinyin of 张三 only, so the 丰 part never appears in any field of the bean. A search for "feng" or for the initials "zsf" therefore has nothing to compare against in this class. There is also no normalized form of mMobile. A stored value such as "138-0013-8000" only matches a query that includes the dashes in exactly the right places. Typing "13800138" finds nothing with a plain contains check. Search screens exist in the program and they set mIsLocalUserInviteSent on beans of this type. They probably do their own string matching today, or they match only on the raw name.

Matching is about this bean's own data: name, mobile and the pinyin of the name. So I put it on the bean, as an instance method that answers whether this row matches a keyword. I also add a static helper that filters a list of rows, next to buildContactList. Putting it in the adapter would tie it to one view. Putting it in each activity is the duplication I want to end.

I will not change getLowerCasePinyin, even though it already converts part of the name. If I made it produce the full-name pinyin, compareByRmtPriority, which compares two getLowerCasePinyin results, would order contacts differently. mUNameUpperCaseFirstChar would still be the same letter, but the sort results callers rely on would change. Instead I keep separate caches for the full pinyin and the per-character initials, with their own decoded flag, so the two concerns never touch. These new fields are transient. The class is Serializable through its parent and has a fixed serialVersionUID. Transient caches keep the serialized form as it is, and after deserialization the flag is false again, so the pinyin is simply recomputed on the next query.

The pinyin decode is lazy, like the existing one. It runs only the first time a row is matched against a keyword that gets past the name and mobile checks. The full pinyin comes from PinyinUtil.getPinyin on the whole name, called the same way the file already calls it. I strip whitespace from the result because the utility may separate syllables with spaces, and I would rather not depend on that either way. For the initials I call getPinyin on one character at a time, trim the result, and take its first letter when it is not empty. Spaces and punctuation in the name then produce nothing instead of a stray character. Latin names come through too, probably unchanged by getPinyin, so "Tom Lee" yields initials "tl" and full pinyin "tomlee".

The matching order is cheapest first. First comes a case-insensitive substring test on mName, then the raw mMobile, then the digits-only mobile, and last the pinyin forms. The digit comparison applies only when the trimmed keyword consists of digits and the usual phone separators (space, plus, dash, parentheses) and contains at least one digit. Without that rule a query such as "a1" would be reduced to "1" and match nearly every phone number. With it, "+86 138" keeps "86138" and compares that against the mobile's digits.

Section headers must never match. They come from createSectionHeader with mViewType 1, and their mName is null. If a filtered list kept them, the caller would get stray letter rows with nothing under them. So matchesKeyword returns false for view type 1 before anything else, and filterByKeyword therefore drops them. The result can be passed back through the letter grouping if a screen wants headers again. A null or blank keyword matches every contact row, so an empty search box shows everything rather than nothing.

Null handling stays inside the feature. A null mName or mMobile just skips that check, and the pinyin caches fall back to empty strings. That way matching never throws, even though getLowerCasePinyin itself would throw for a null name. That existing behavior is left as it is. The keyword with whitespace removed is never empty once the trimmed keyword is non-empty, so the contains calls on the pinyin caches cannot match by accident on an empty needle.

Here is a first example: a row with mName 张三丰 and mMobile "138-0013-8000". Today the bean has no way to answer "zsf" or "13800138". With the new code, matchesKeyword("ZSF") lowercases to "zsf". It fails the name and the raw mobile, reaches the pinyin step, finds initials "zsf" and returns true. matchesKeyword("13800138") fails the raw mobile because of the dashes. It passes the phone-query test, and "13800138000" contains "13800138", so it returns true. matchesKeyword("feng") matches through the full pinyin "zhangsanfeng".

Here is a second example: a list holding a header row for "Z", then that contact, then a contact named 李四 with mobile "13900000000". filterByKeyword(list, "li") returns only the 李四 row, because "lisi" contains "li". filterByKeyword(list, "  ") returns both contact rows in their original order and no header. filterByKeyword(null, "li") returns an empty list instead of throwing.

There are limits I accept. Splitting the name by char means a character outside the basic plane goes to getPinyin as half of a surrogate pair. It will probably convert to nothing and just add no initial. Polyphonic characters get whatever reading PinyinUtil picks, as they already do for sorting. The pinyin decode costs one getPinyin call on the whole name plus one per character, once per row, which is fine for address-book sizes since it is cached afterwards.

Apart from the new members nothing changes: buildContactList, createSectionHeader's behavior, the constructor and getLowerCasePinyin keep their current results. Only createSectionHeader's comment grows. The file's opening comment and the class javadoc now mention search matching, and createSectionHeader's javadoc notes that headers never match a keyword.

A test should pin down several cases. Initials matching needs a multi-character Chinese name. Full-pinyin matching should work when the query is in the third character's syllable, which the two-character sort key cannot reach. The mobile test needs stored separators and a separator-free query. A case like "a1" must not match on digits. Header rows must be excluded even with a blank keyword. A blank or null keyword must keep every contact row, and the filter must preserve input order. It is also worth checking that getLowerCasePinyin returns the same value before and after a match call on the same bean.

@@ -4,7 +4,8 @@
  * buildContactList keeps input order and makes one row per contact. Section headers come from
  * createSectionHeader with view type 1 and only mSplitWord set. getLowerCasePinyin lazily caches
  * the pinyin of up to the first two name characters and sets the uppercase section letter, using
- * '#' for anything outside A to Z.
+ * '#' for anything outside A to Z. matchesKeyword and filterByKeyword answer search queries by
+ * name, mobile number (also ignoring separators) and the full-name pinyin or its initials.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -21,6 +22,7 @@
 
 /**
  * 通讯录联系人Adapter项数据<br>
+ * Also answers search keywords against name, mobile and pinyin.<br>
  * <br>
  * */
 public class ContactUserAdapterBean extends AbstractBaseAdapter.AdapterBean {
@@ -59,6 +61,11 @@
 	/** 联系人的大写拼音的第一个字符**/
 	public String mUNameUpperCaseFirstChar;
 	private boolean mUNameLowerCasePinyinIsDecoded = false;
+	/** Lowercase pinyin of the whole name without whitespace, used only for search matching **/
+	private transient String mSearchFullPinyin;
+	/** Lowercase first letter of each character's pinyin, used only for search matching **/
+	private transient String mSearchPinyinInitials;
+	private transient boolean mSearchPinyinIsDecoded = false;
 	
 	private ContactUserAdapterBean() {
 		super();
@@ -78,6 +85,9 @@
 		mViewType = 0;
 	}
 	
+	/**
+	 * Creates a section header row. Header rows never match a search keyword.
+	 */
 	public static ContactUserAdapterBean createSectionHeader(String keyWord) {
 		ContactUserAdapterBean item = new ContactUserAdapterBean();
 		item.mViewType = 1;
@@ -131,6 +141,27 @@
 	}
 	
 	/**
+	 * Returns the contact rows of the given list that match the keyword, in their original order.
+	 * Section headers are always left out, so the result can be grouped by letter again. A null
+	 * or blank keyword keeps every contact row.
+	 */
+	public static List<ContactUserAdapterBean> filterByKeyword(List<ContactUserAdapterBean> items,
+			String keyword) {
+		ArrayList<ContactUserAdapterBean> result = new ArrayList<ContactUserAdapterBean>();
+		if (items == null) {
+			return result;
+		}
+		ContactUserAdapterBean item = null;
+		for (int i = 0, count = items.size(); i < count; i++) {
+			item = items.get(i);
+			if ((item != null) && item.matchesKeyword(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取联系人的小写拼音
 	 * */
 	public String getLowerCasePinyin() {
@@ -149,4 +180,84 @@
 		}
 		return mUNameLowerCasePinyin;
 	}
+	
+	/**
+	 * Tells whether this contact row matches a search keyword, ignoring case. The keyword may be
+	 * part of the name, part of the mobile number (separators in either are ignored when the
+	 * keyword is a phone number), part of the full-name pinyin, or part of the pinyin initials.
+	 * Section headers never match. A null or blank keyword matches every contact row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (mViewType == 1) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase();
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		if ((mName != null) && mName.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		if (mMobile != null) {
+			if (mMobile.contains(lowerKeyword)) {
+				return true;
+			}
+			if (isPhoneQuery(lowerKeyword) && keepDigits(mMobile).contains(keepDigits(lowerKeyword))) {
+				return true;
+			}
+		}
+		decodeSearchPinyin();
+		String pinyinKeyword = lowerKeyword.replaceAll("\\s+", "");
+		return mSearchFullPinyin.contains(pinyinKeyword) || mSearchPinyinInitials.contains(pinyinKeyword);
+	}
+	
+	private void decodeSearchPinyin() {
+		if (mSearchPinyinIsDecoded == false) {
+			String fullPinyin = "";
+			StringBuilder initials = new StringBuilder();
+			if ((mName != null) && (mName.length() > 0)) {
+				fullPinyin = PinyinUtil.getPinyin(mName).toLowerCase().replaceAll("\\s+", "");
+				for (int i = 0, length = mName.length(); i < length; i++) {
+					String charPinyin = PinyinUtil.getPinyin(mName.substring(i, i + 1)).toLowerCase().trim();
+					if (charPinyin.length() > 0) {
+						initials.append(charPinyin.charAt(0));
+					}
+				}
+			}
+			mSearchFullPinyin = fullPinyin;
+			mSearchPinyinInitials = initials.toString();
+			mSearchPinyinIsDecoded = true;
+		}
+	}
+	
+	/**
+	 * A keyword counts as a phone number when it has at least one digit and otherwise only
+	 * spaces, '+', '-', '(' or ')'.
+	 */
+	private static boolean isPhoneQuery(String keyword) {
+		boolean hasDigit = false;
+		for (int i = 0, length = keyword.length(); i < length; i++) {
+			char c = keyword.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ((c != ' ') && (c != '+') && (c != '-') && (c != '(') && (c != ')')) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
